Voice messages go wrong whenever recording does not work out. If the recorder cannot be prepared or started, for example when the microphone is busy, releasing the talk button still sends whatever is at the voice path. If no file name can be built, a new recording reuses the previous clip's file. Clips rejected as too short stay on disk, and leaving the screen mid-press keeps the recorder alive. A failed recording should tell the user, never be sent, and leave no file behind. The screen should also free the recorder when it goes away.

The talk button drives VoiceController in two steps. On press it calls startRecording, which builds a fresh path, creates a MediaRecorder, configures it and calls prepare and start. On release it calls stopRecording and then decides from the elapsed time and the cancel state whether to send the clip at getVoicePath or discard it through release. The weak point is that nothing tells the release step whether a recording actually happened.

In startRecording only prepare sits inside the try. When prepare throws, the method returns with the recorder assigned but never started. The comment says stopRecording will reset and release it as usual. That part is true, but the UP branch then carries on as if audio was captured. Take a 1200 ms press after a failed prepare: recTime is 1200, which is not under 500, so sendVoiceMessage is called with voicePath and a duration of Math.ceil(1.2), which is 2. The file at that path is missing or empty. The configuration calls before prepare, and start itself, can also throw at runtime, and those exceptions are not caught at all.

createVoicePath has a related flaw. Its comment says that if FileManager throws, voicePath keeps its previous value. After a successful send that value is the path of the clip that just went out. The next recording then writes over that file, and if it succeeds, the old path is sent again. A failed path lookup has to mean no recording, not reuse of the last one.

stopRecording never calls stop. It goes straight to reset and release, so the clip is never finalized the documented way. Calling stop also has a useful side effect: MediaRecorder throws a RuntimeException from stop when no valid audio was captured. That is exactly the signal the release handler is missing. So stopRecording will call stop inside a try, then reset and release as before, and return whether the stop succeeded. With no recorder held at all, it returns false at once. That case now occurs whenever startRecording failed, because the failure path frees the recorder immediately.

I considered keeping a separate "recording ok" flag in VoiceController and having the handler read it. That would split one fact across two methods and leave the unstarted-recorder state alive until release. Returning a result from stopRecording keeps the decision at the point where the recorder's state is settled. It also covers every failure mode at once: failed path, failed configure, failed prepare, failed start and a stop with no data. startRecording also returns a boolean so its own failure is explicit. The press handler does not need that value, since stopRecording reports the same outcome at release.

On a failed start, startRecording calls release() itself. That frees the recorder and deletes whatever partial file was created, so nothing lingers between press and lift. release therefore has to fully release the recorder, not just reset it, and set the field to null. Today release only resets a held recorder. In the touch flow it never holds one, because stopRecording has already cleared the field. The fuller version changes nothing for the cancel path and is what a failed start and a mid-recording teardown need.

In the UP branch, the short-clip case keeps its notice "时间太短无法发送" and now also calls voiceController.release(). Today a 300 ms press shows the notice but leaves the file at voicePath on disk, unlike a cancelled clip, which the comment says is discarded through release. With the change, the same 300 ms press shows the same notice and the file is deleted. A clip long enough to send, where stopRecording returned false, shows "录音失败" through CommonUtils.openUrl, in the same way the other notices on this screen are shown, and is released too. Only a clip that is long enough and was actually recorded reaches sendVoiceMessage. That is the same call, with the same path and duration rounding, as today.

The order of the checks matters. The short-clip check stays first, so a brief press with a failed recorder still reads as "too short". That is the more useful message, and it keeps today's behaviour for short presses unchanged apart from the deletion.

onDestroy currently releases only the player. Its comment admits that a held recorder is left untouched. If the screen is torn down while the button is held and no ACTION_CANCEL arrives first, the microphone stays claimed. The partial file also stays. onDestroy will call release() when voiceController.recorder is non-null, which frees the recorder and deletes the partial clip. The check matters: calling release with no recorder held would delete voicePath, which after a normal send still points at the clip that was just sent. I would rather not touch that file on teardown. The player handling after it stays as it is.

There are edge cases in release itself. Resetting a recorder that is still recording is legal in any state, so reset then release is safe whether start succeeded or not. After startRecording fails, voicePath is null, so a later release on UP deletes nothing and does not throw. createVoicePath clears voicePath before its try, so a FileManager failure leaves it null, and startRecording returns false before even constructing a recorder. The comments on createVoicePath, the recorder block, stopRecording, release, the UP handler and onDestroy all describe the old behaviour and need updating to match.

Nothing outside the file changes. The callers only launch the activity with extras, and ImHelper is called with the same arguments as before. The only new user-visible outcome is the "录音失败" notice in place of a broken send. Short and failed clips also no longer leave files under the picture directory.

A test should pin a few things. stopRecording returns false when no recorder is held. A failed prepare or start leaves recorder null and voicePath null. A press shorter than 500 ms leaves no file at the former voicePath. A failed recording of 1200 ms never reaches sendVoiceMessage. Destroying the activity during a press releases the recorder and deletes the partial clip, but leaves an earlier sent clip's file in place.

@@ -103,9 +103,10 @@
 		
 		/**
 		 * Builds a fresh timestamped file name under the picture directory for each recording; if
-		 * FileManager throws, voicePath keeps its previous value.
+		 * FileManager throws, voicePath is left null so an earlier clip's file is never reused.
 		 */
 		private void createVoicePath() {
+			voicePath = null;
 			try {
 				voicePath = FileManager.getPictureDir() + "/voice"+System.currentTimeMillis();
 			} catch (CodedException e) {
@@ -145,44 +146,68 @@
 			player = null;
 		}
 		
-		private void startRecording() {
+		/**
+		 * Returns false when no recording could be started; the recorder is then already freed
+		 * and any partial file deleted, so the release handler has nothing to send.
+		 */
+		private boolean startRecording() {
 			createVoicePath();
+			if (TextUtils.isEmpty(voicePath)) {
+				return false;
+			}
 			recorder = new MediaRecorder();
-			// MediaRecorder needs the source set before the output format, and the format before
-			// the output file and encoder, all before prepare; AMR narrow-band is used for both
-			// container and encoder.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setOutputFile(voicePath);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			try {
+				// MediaRecorder needs the source set before the output format, and the format
+				// before the output file and encoder, all before prepare; AMR narrow-band is used
+				// for both container and encoder.
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				recorder.setOutputFile(voicePath);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.prepare();
+				recorder.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If prepare fails the recorder is left unstarted but still assigned, and
-				// stopRecording later resets and releases it as usual.
-				return;
-			}
-			recorder.start();
+				// A recorder that could not be configured, prepared or started is freed at once
+				// and its file discarded, so stopRecording later reports nothing to send.
+				release();
+				return false;
+			}
+			return true;
 		}
 		
 		/**
-		 * Only the recorder is reset and released here. The file at voicePath is kept so the UP
-		 * handler can send it.
+		 * Stops, resets and releases the recorder. Returns true only when a recorder was running
+		 * and stop finalized the file at voicePath; the file is kept either way so the UP handler
+		 * can send it or discard it through release.
 		 */
-		private void stopRecording() {
+		private boolean stopRecording() {
+			if (recorder == null) {
+				return false;
+			}
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was captured, which leaves nothing to send.
+				e.printStackTrace();
+				stopped = false;
+			}
 			recorder.reset();
 			recorder.release();
 			recorder = null;
+			return stopped;
 		}
 		
 		/**
-		 * Discards the current clip: the recorder is reset if one is held and the file at
-		 * voicePath is deleted, so a cancelled clip leaves no file behind.
+		 * Discards the current clip: a held recorder is reset and released and the file at
+		 * voicePath is deleted, so a cancelled, failed or too short clip leaves no file behind.
 		 */
 		private void release() {
 			if (recorder != null) {
 				recorder.reset();
+				recorder.release();
+				recorder = null;
 			}
 			if (! TextUtils.isEmpty(voicePath)) {
 				FileUtils.delete(voicePath);
@@ -502,16 +527,20 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					talkButton.setText(R.string.press_and_talk);
 					// The recorder is stopped on every release before deciding whether to send or
-					// discard the clip.
-					voiceController.stopRecording();
+					// discard the clip; false means nothing usable was recorded.
+					boolean recorded = voiceController.stopRecording();
 					long recTime = System.currentTimeMillis() - pressStartTime;
 					// Only a plain lift sends; ACTION_CANCEL or a pending swipe-up cancel discards
 					// the clip through release.
 					if (! cancelPending && event.getAction() == MotionEvent.ACTION_UP) {
-						// Clips under 500 ms are not sent, and the notice text is handed to
-						// CommonUtils.openUrl.
+						// Clips under 500 ms and failed recordings are not sent but discarded
+						// through release, and the notice text is handed to CommonUtils.openUrl.
 						if (recTime < 500L) {
 							CommonUtils.openUrl(ChatActivity.this, "时间太短无法发送");
+							voiceController.release();
+						} else if (! recorded) {
+							CommonUtils.openUrl(ChatActivity.this, "录音失败");
+							voiceController.release();
 						} else {
 							// Duration goes as whole seconds rounded up, e.g. 1200 ms gives
 							// Math.ceil(1.2) = 2 and 3000 ms gives 3.
@@ -619,7 +648,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Only the player is released here; a recorder still held at this point is not touched.
+		// A recording still in progress is discarded together with its partial file; the file of
+		// an already sent clip is left alone. The player is released as well.
+		if (voiceController.recorder != null) {
+			voiceController.release();
+		}
 		if (voiceController.player != null) {
 			voiceController.player.release();
 			voiceController.player = null;
